Apartment listings (typeid 3) are booked room by room, and each room carries its own price in `amount`. Screens that want to show the lowest price of an apartment have no help from the model. Every room price is a String, so anyone who picks the lowest one has to parse it and cope with empty or non-numeric values on their own. Sorting the raw text gets it wrong: "180" sorts before "95".

The model should be able to say whether a listing is an apartment and which of its rooms is the cheapest. Rooms whose price cannot be read should be skipped rather than crash the screen. Nothing about parceling or existing fields should change.

The class mirrors the listing JSON as public String fields and parcels the whole tree as one Gson string. The `typeid` field is documented only by a trailing comment: 1 means a whole house and 3 means an apartment booked by room. The `rooms` list holds `RoomsEntity` objects, and each one has its own `sign`, `amount` and `unit`. The comment on `rooms` says these per-room prices are separate from the house-level `price`. The comment on `amount` warns that it is a String and must be parsed before comparing.

So the data for a "from the cheapest room" price is all here, but the model does nothing with it. A screen that wants that price has to make three checks itself. It has to test `typeid` against the literal "3". It has to walk `rooms` and parse every `amount`. It also has to decide what to do when an amount is null, blank or not a number. The callers already work with raw strings directly. One of them calls `Double.parseDouble` on `posy` and `posx` with no guard, and also compares `furniture` to "0" by hand. The same pattern for room prices would crash on a missing amount. If someone compares the strings instead, the answer comes out wrong without any error.

Take two rooms whose amounts are "95" and "180". Compared as text, "180" comes before "95", because '1' sorts before '9', so a naive minimum picks the 180 room. Compared as numbers, the 95 room is the cheapest. This is the awkwardness the `amount` comment already points at without resolving. Putting the parse and the comparison in the model means every screen gets the same answer.

I will give the outer class two public String constants for the known `typeid` values. I will also add an `isApartment()` method, which compares `TYPE_APARTMENT` with `typeid` by calling `equals` on the constant, so a null `typeid` just yields false. The constants are `static final`. Gson by default excludes static and transient fields from both serialisation and deserialisation, so the JSON that `writeToParcel` produces stays exactly as it is. So does what `CREATOR` reads back. Methods are never part of that JSON either. The parcel format is what saved state rests on, and it is untouched.

For the per-room value, `RoomsEntity` gets `getAmountValue()`, which returns a `Double` or null. Returning a boxed value with null for "unreadable" keeps the skip logic simple. I prefer it to a sentinel like -1 or 0, because 0 could be a legitimate free-room price. I also prefer it to throwing, because a single bad room should not hide the others.

The parsing lives in one private static helper on the outer class, which the nested static class can call. It returns null for null and for text that is blank after trimming. It catches `NumberFormatException`. It also rejects NaN and infinite results, because `Double.parseDouble` happily accepts the words "NaN" and "Infinity", and neither is a price. Values with a thousands separator such as "1,200" fail to parse and come back as null. I accept that rather than guess the server's locale. The currency sign sits in its own `sign` field, so plain numbers are the expected shape.

`getCheapestRoom()` returns the `RoomsEntity` itself rather than just the number. That way a caller gets the matching `sign`, `unit` and `id` along with the price and can format or link to that room. It returns null when `rooms` is null, when the list is empty, or when no room has a readable amount. It skips null elements, since Gson can produce them from a JSON array containing null. The comparison is strict less-than, so when two rooms tie the first one in list order wins. That keeps the result stable and matches the order the server sends.

Back to the example. With amounts "95" and "180", the new method returns the 95 room. Now take amounts "220", "", "N/A" and "180.5". The blank and "N/A" rooms are skipped and the method returns the "180.5" room. If every amount is unreadable the result is null, and the screen can fall back to the house-level `price` as it does today.

I deliberately do not make `getCheapestRoom()` depend on `isApartment()`. The method works on whatever `rooms` holds. If a whole-house listing ever carries rooms, the caller decides whether that matters. It would be surprising for the model to silently return null there. The two methods stay independent, and a screen can combine them.

I considered going further and producing display text, such as sign plus amount plus unit with a "from" prefix. That is a UI decision and the wording is Chinese copy that belongs to the screens, so the model stops at returning the room. I also leave `area` and `min_area` alone. Nothing here needs them compared, and parsing them would be a separate purpose.

A few comments need mending. The trailing comment on `typeid` should point to the new constants. The `rooms` comment should mention that the cheapest room can be asked for. The `amount` comment currently tells readers to parse everything themselves, and that stops being true for `amount`. None of the existing fields, nested classes or `CREATOR` change. Every current use, from `houseDetail.facilities` to `broker.website`, compiles and behaves as before.

A test should pin down several cases. "95" versus "180" picks the 95 room. Null, blank, "N/A", "NaN" and "Infinity" amounts are skipped. A null or empty `rooms` list, or a list with only unreadable amounts, gives null. A tie goes to the earlier room. `isApartment()` is true only for "3" and false for "1" and for null. A parcel round trip should still produce the same JSON with no constant names in it.

@@ -18,9 +18,15 @@
  * 房源详情
  */
 public class RentHouseDetailResult implements Parcelable {
+    /**
+     * Known values of typeid. These are static, so Gson leaves them out of the parceled JSON.
+     */
+    public static final String TYPE_WHOLE_HOUSE = "1";
+    public static final String TYPE_APARTMENT = "3";
+
     public String id;
     public String sku; //房源编号
-    public String typeid; //1 整套房源，3 公寓（按房间预订）
+    public String typeid; //1 整套房源，3 公寓（按房间预订），见 TYPE_WHOLE_HOUSE / TYPE_APARTMENT
     public String title;
     public String address;
     public String about; //房源介绍
@@ -56,6 +62,7 @@
     public List<PriceDescsBean> priceDescs;
     /**
      * Per-room prices live in each RoomsEntity, separate from the house-level price above.
+     * getCheapestRoom() picks the room with the lowest readable amount.
      */
     public List<RoomsEntity> rooms;
     public List<SchoolsBean> schools;
@@ -134,7 +141,8 @@
         public List<String> imglist;
         public String sign;
         /**
-         * amount, area and min_area are Strings, so compare or sum them only after parsing.
+         * amount, area and min_area are Strings. getAmountValue() parses amount; area and
+         * min_area must still be parsed before comparing or summing them.
          */
         public String amount;
         public String unit;
@@ -145,6 +153,13 @@
         public String from_date; //起租日期
         public String rent_time; //最短租期
         public String rentunit;
+
+        /**
+         * amount as a number, or null when it is missing, blank or not a finite number.
+         */
+        public Double getAmountValue() {
+            return parseNumber(amount);
+        }
     }
 
     /**
@@ -205,6 +220,40 @@
         public String website;
     }
 
+    /**
+     * 是否为按房间预订的公寓（typeid 为 3）
+     */
+    public boolean isApartment() {
+        return TYPE_APARTMENT.equals(typeid);
+    }
+
+    /**
+     * The room with the lowest amount compared as a number, so "95" comes before "180".
+     * Rooms whose amount cannot be read are skipped. On a tie the earlier room wins.
+     * Returns null when there are no rooms or none has a readable amount.
+     */
+    public RoomsEntity getCheapestRoom() {
+        if (rooms == null) {
+            return null;
+        }
+        RoomsEntity cheapest = null;
+        Double lowest = null;
+        for (RoomsEntity room : rooms) {
+            if (room == null) {
+                continue;
+            }
+            Double value = room.getAmountValue();
+            if (value == null) {
+                continue;
+            }
+            if (lowest == null || value < lowest) {
+                cheapest = room;
+                lowest = value;
+            }
+        }
+        return cheapest;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -233,4 +282,27 @@
             return new RentHouseDetailResult[size];
         }
     };
+
+    /**
+     * Parses a price sent as text. Returns null for null, blank, non-numeric, NaN or infinite
+     * values instead of throwing.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
